The calendar's activity dot cannot cope with a clock-in or clock-out code that the app does not recognise. Such a code raises an exception while the dot is being chosen, so one odd attendance record can break the month view. A code above the known range should count as a clock status that is present, so the usual dot rules still apply, including red when the other half of the day is missing. A negative code should count as no status, just like an empty one. Records with recognised codes must keep the dots they get today.

setIcon4Activity turns the stored clock codes into enum constants by indexing: enumClockInStatus.values()[dayCellItem.getClockInStatus()], and the same for the clock-out side. The only check before that is for null. Any integer that is negative, or not below the length of the values array, raises ArrayIndexOutOfBoundsException. Nothing in the method catches it, and since the method picks the dot for a day cell, the exception most likely escapes while the grid is drawing and takes the whole month with it, not just the one day.

That is a poor trade for a small coloured dot. The codes are stored integers, and the app has no control here over whether they fit its own enum. The most plausible way to get a misfit is a status added on the side that writes the records before this app learns about it, though that is my inference and not something the code states. Either way, the calendar should degrade to a sensible dot for that day and leave the other days alone.

What helps is noticing how little the method does with the constants. After the lookup, clockInSt and clockOutSt are only compared with NA, in the two checks that lead to the red dot. No other constant matters to those checks. The real question is therefore whether each half of the day has a clock status at all, and the array lookup is an unnecessary and fragile step on the way to that answer. I can ask the question directly by comparing the stored code with the ordinal of NA, which for recognised codes gives exactly the same result as comparing the looked-up constant with NA.

The obvious smaller fix is to bounds-check the index and keep the NA default when it does not fit. I reject that because it gives a wrong answer quietly. Someone with an unfamiliar clock-in code and an ordinary clock-out code would look as if they never clocked in, and the day would turn red. A code past the end of the enum is still evidence that something was stored for that half of the day, so it should count as set. Catching the exception and showing the transparent drawable is no better, because it throws away the attendance status bits, which are still perfectly readable.

Negative codes deserve a different reading. An ordinal is never negative, so a value such as -1 cannot be a status that the app merely has not heard of yet; it is much more likely a marker for nothing stored. I treat it like null and NA. This is a judgement, and I want it written down in the comment on the method so that nobody has to guess later whether it was intended.

Take a record with clock-in code 99, assuming the enum is far shorter than that, a clock-out of null and the OnTime bit. At present the lookup with index 99 throws before any dot is chosen. With the new reading, clock-in is set and clock-out is not, so the dot is red, just as it is for any recognised clock-in without a clock-out. Give the same record a recognised clock-out other than NA, and both halves are set, the red check is passed over, and the OnTime bit makes the dot green.

Now take -1 on both sides with the OnTime bit. At present index -1 throws straight away. Under the new reading neither half is set, the two sides agree, and the method moves on to the bits and shows green, which is what a record with two null codes gets already. With -1 for clock-in and a recognised clock-out, only one half is set and the dot is red, again matching what null gives in that position.

Once both sides are booleans, the two separate red checks say one thing: exactly one of them is true. I fold them into a single inequality, which also matches how the method's own description phrases the rule. The order stays as it is, with the red check ahead of the OnTime check. The null checks stay in the method too, so the helper can take a plain int along with the NA constant of whichever enum applies. One helper then serves both enums, and the negative rule lives in one place.

Nothing outside has to change. CaldroidCustomFragment creates the adapter through its constructor, and that is untouched; the new helper is private. The comment at the top of the class, which sums up how the dot is picked, should mention unrecognised codes, because that behaviour is now deliberate.

A test should pin the red rule across the combinations of null, NA, a recognised status, a code past the end of the enum and a negative code on each side. The recognised combinations matter most, since they guard against a change in today's dots. It should also check that two unrecognised high codes with the OnTime bit give green, because that case separates this reading from one that merely avoids the exception by showing nothing.

@@ -4,7 +4,9 @@
  * list stored under "TIME_ATTENDANCE" in extraData. Text colour is set in layers: holiday or
  * weekend first, then grey for days outside the shown month, then the disabled colour. After that
  * the selected or today circle and any custom resources are applied. Last, setIcon4Activity picks
- * a coloured dot from the clock-in/out statuses and the attendance status bits.
+ * a coloured dot from the clock-in/out statuses and the attendance status bits. Clock codes that
+ * the app does not recognise never stop the grid from drawing; see setIcon4Activity for how they
+ * are read.
  */
 package com.dalsaren.humanos.views.caldroid;
 
@@ -165,27 +167,24 @@
      * clock-in and clock-out is set, then green for OnTime, orange for Late or Early, blue for
      * either leave kind, and red for Absence. Anything else gets the transparent drawable. The
      * status is a bit mask, so a record with both the OnTime and LeaveFullDay bits shows green.
+     *
+     * A clock code above the ones the app knows still counts as set, because something was stored
+     * for that half of the day. A negative code counts as not set, the same as null or NA.
      */
     private void setIcon4Activity(ImageView ivDot, TimeAttendance dayCellItem) {
-        enumClockInStatus clockInSt = enumClockInStatus.NA;
-        enumClockOutStatus clockOutSt = enumClockOutStatus.NA;
+        boolean clockInSet = false;
+        boolean clockOutSet = false;
         if(dayCellItem != null){
+            // A null status leaves the half of the day marked as not set.
             if(dayCellItem.getClockInStatus() != null) {
-                // The stored integer is used as an ordinal into the enum's values; a null status
-                // leaves the NA default in place.
-                clockInSt = enumClockInStatus.values()[dayCellItem.getClockInStatus()];
+                clockInSet = isClockStatusSet(dayCellItem.getClockInStatus(), enumClockInStatus.NA);
             }
             if(dayCellItem.getClockOutStatus() != null) {
-                clockOutSt = enumClockOutStatus.values()[dayCellItem.getClockOutStatus()];
-            }
-
-            // case 2.1: abnormals in up-way case
-            if (clockInSt != enumClockInStatus.NA && clockOutSt == enumClockOutStatus.NA) {
-                ivDot.setBackgroundResource(R.drawable.ic_dot_red);
-                return;
-            }
-            // case 2.2: abnormals in down-way case
-            if (clockInSt == enumClockInStatus.NA && clockOutSt != enumClockOutStatus.NA) {
+                clockOutSet = isClockStatusSet(dayCellItem.getClockOutStatus(), enumClockOutStatus.NA);
+            }
+
+            // case 2: abnormals, clocked in without clocking out or the other way round
+            if (clockInSet != clockOutSet) {
                 ivDot.setBackgroundResource(R.drawable.ic_dot_red);
                 return;
             }
@@ -222,6 +221,19 @@
         // left on a recycled view.
         ivDot.setBackgroundResource(R.drawable.ic_calendar_transparent);
 
+    }
+
+    /**
+     * Tells whether a stored clock code stands for a status other than NA. The code is compared
+     * with the ordinal of the given NA constant and is never used as an index, so a code outside
+     * the enum is safe here.
+     */
+    private boolean isClockStatusSet(int statusCode, Enum<?> notAvailable) {
+        // An ordinal is never negative, so such a code is read as nothing stored.
+        if (statusCode < 0) {
+            return false;
+        }
+        return statusCode != notAvailable.ordinal();
     }
 
     /**
